Each evaluation of the explicit-background state creates three synchronized lazy holders before it has checked anything, even when the app is in the foreground and one check settles the answer. The same evaluation is refreshed by `isActive`, so callers that poll the owner pay for this every time.

Make the evaluation cheap. It should create no temporary objects of its own and take no locks of its own. The order of the checks, which checks are skipped, the result, and when the owner is activated or deactivated must all stay exactly as they are.

The body of `evaluate` in `processState` declares three local delegated properties, `isForeground`, `isExplicitBg` and `hasAlive`, each with `by lazy`, and then reads them in a `when`. The laziness exists for one reason, which the comment above it states: the flag and alive checks must run only when the UI is not in the foreground, and the alive check only when the flag is false. That requirement is real and I want to keep it. What I object to is its price.

A plain `lazy { }` with no mode argument builds a synchronized holder. So every call to `evaluate` creates three holders up front, before the first condition is tested, and the first read of each one enters a lock to run its initializer. The holders are locals, never leave the method, and each value is read at most once per call. Nothing is ever reused and no other thread can reach them, so both the caching and the locking buy nothing.

This matters because the method is not a one-off. The file header says `isActive` refreshes the evaluation before reading the inherited state, so a caller that asks for the state often repeats the whole setup. `ProcessStateBase` probably also evaluates on its own schedule between `start` and `stop`, which would add more calls. The garbage per call is small, but it is pure waste on a path meant to be a quick question about process state.

Kotlin's `&&` and `||` already give the short-circuit that the delegates imitate. A single expression, not foreground and (explicit background or process alive), calls `ProcessUILifecycleOwner.isForeground()` first, then `IdGenerator.isExplicitBackground()`, then `TraceLogger.isProcessAlive()`, and stops as soon as the answer is known. I considered `lazy(LazyThreadSafetyMode.NONE)`, which would drop the lock, but it would still create three objects for values that are read once. Direct calls are both cheaper and easier to read.

With the condition held in one `shouldBeActive` value, the three-way `when` collapses as well. Its foreground branch and its `else` branch do the same thing: deactivate the owner and return false. Only the middle branch activates and returns true. One `if` on `shouldBeActive` followed by returning it covers all three cases, and it keeps the existing order in which the owner is switched before the result goes back to the caller.

The helpers `triggerStart` and `triggerStop` are the other bit of indirection. Each takes the owner as a parameter, although the owner is the singleton itself, and does nothing but forward to `deactivate` or `activate`. Because they are private and called from an anonymous object, the call probably goes through a generated accessor first. They also read backwards, since `triggerStart` deactivates. Calling the owner directly removes a hop, and being private the helpers have no callers elsewhere. The saving there is minor next to the holders, but leaving them would keep the hot path harder to follow for no benefit. The qualifier `this@ProcessExplicitBackgroundOwner` has to stay on those calls, because an unqualified name inside the anonymous object would be looked up on that object first.

Take the foreground case. Today `evaluate` creates three holders, the first read calls `isForeground()` and gets true, the owner is deactivated and the result is false; the other two holders are dropped untouched. With the direct expression, `isForeground()` returns true, its negation is false, the right-hand side never runs, the owner is deactivated and the result is false. The outcome is the same with no holder created.

Now take not foreground, flag false, process alive. Today all three holders are created and all three are initialized under their locks, the middle branch activates the owner and returns true. Under the new expression the same three calls happen in the same order, `shouldBeActive` is true, the owner is activated and true is returned. If the flag is true instead, `isProcessAlive()` is not called in either form. If neither holds, both forms deactivate and return false. An exception from any check still leaves the method before the owner is touched.

I deliberately do not try to skip `activate` or `deactivate` when the owner already appears to be in the right state. Whether a repeated call is a no-op, and whether a first `deactivate` has an effect of its own, depends on `ObserverRegistry` and would have to be checked there. Saving those calls on a guess could swallow a notification. For the same reason `onExit` still stops `processState` and then deactivates unconditionally, now by calling `deactivate` on the owner directly. The foreground check at the top of `isActive` stays too, since it settles the answer without a refresh.

The header comment should say why `evaluate` is written this way, so that nobody brings the delegates back for readability. A test should pin down the four outcomes: foreground, flag set, alive only, and neither. For each it should check the returned value and the owner's resulting state, and it should count calls so that the alive check never runs when the flag is true and neither later check runs in the foreground. That last part is the contract the delegates were protecting, and it is the one most easily lost in a later rewrite of the expression.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide owner active only while the UI is not in the foreground and either the
  * explicit-background flag or the alive check holds. An embedded ProcessStateBase evaluates these
- * conditions and activates or deactivates the owner. isActive refreshes that evaluation before
- * reading the inherited state, and a registration over three sources starts and stops it.
+ * conditions and activates or deactivates the owner. Outside the foreground isActive refreshes that
+ * evaluation before reading the inherited state, so evaluate is a hot path and creates no objects
+ * of its own. A registration over three sources starts and stops the evaluation.
  */
 package com.evmevik.goldeneye.lifecycle.owners
 
@@ -20,40 +21,21 @@
 
     private val processState = object : ProcessStateBase(ownerName, startTime) {
         override fun evaluate(): Boolean {
-            // Lazy delegates short-circuit the checks: the flag and alive checks run only when not
-            // foreground, and the alive check only when the flag is false.
-            val isForeground by lazy { ProcessUILifecycleOwner.isForeground() }
-            val isExplicitBg by lazy { IdGenerator.isExplicitBackground() }
-            val hasAlive by lazy { TraceLogger.isProcessAlive() }
+            // The operators short-circuit the checks: the flag and alive checks run only when not
+            // foreground, and the alive check only when the flag is false. Each value is needed
+            // once, so the checks are called directly instead of through lazy delegates.
+            val shouldBeActive = !ProcessUILifecycleOwner.isForeground() &&
+                    (IdGenerator.isExplicitBackground() || TraceLogger.isProcessAlive())
 
-            // Only the background branch activates and returns true; e.g. not foreground, flag
+            // The owner is switched before the result is returned; e.g. not foreground, flag
             // false, alive true gives activate and true.
-            return when {
-                isForeground -> triggerStart(this@ProcessExplicitBackgroundOwner).run {
-                    false
-                }
-
-                isExplicitBg || hasAlive -> triggerStop(this@ProcessExplicitBackgroundOwner).run {
-                    true
-                }
-
-                else -> triggerStart(this@ProcessExplicitBackgroundOwner).run {
-                    false
-                }
-
+            if (shouldBeActive) {
+                this@ProcessExplicitBackgroundOwner.activate()
+            } else {
+                this@ProcessExplicitBackgroundOwner.deactivate()
             }
+            return shouldBeActive
         }
-    }
-
-    /**
-     * Deactivates the owner; every branch returning false goes through here.
-     */
-    private fun triggerStart(owner: ProcessExplicitBackgroundOwner) {
-        owner.deactivate()
-    }
-
-    private fun triggerStop(owner: ProcessExplicitBackgroundOwner) {
-        owner.activate()
     }
 
     override fun isActive(): Boolean {
@@ -87,7 +69,7 @@
             override fun onExit() {
                 processState.stop()
                 // Stopping evaluation also leaves the owner deactivated.
-                triggerStart(this@ProcessExplicitBackgroundOwner)
+                this@ProcessExplicitBackgroundOwner.deactivate()
             }
 
         })
